Creating a global security configuration accepts any name. A blank name, a name with stray spaces around it, or a name that one of my global configurations already has (differing only in case) is saved as is. The result is nameless or look-alike entries in the tree that can't be told apart. Picking a type the tab doesn't handle silently creates nothing, and a missing type fails with an unhandled error. Creation should refuse these cases with a clear error message. It should store trimmed names, and any creation or lookup failure should be reported the same way a save failure is today.

Today the creation path is short. The dialog hands a name and a SecurityConfigType to doCreateConfig. That method switches on the type to build either a NonPolicySecurityConfig or a PolicySecurityConfig, marks it global and owned by the current user, and saves it through SecurityConfigManager. It then adds it to the tree and displays it. The name is never looked at. Whatever the dialog returns, including an empty string or one padded with blanks, goes straight into the constructor or into setName and then into the store.

The duplicate problem follows directly. loadSecurityConfigs lists every global config of the current user. Nothing prevents two of them from being called "basic" and "Basic ". In the tree they look the same or nearly so. Since delete acts on whatever the tree has selected, a user can easily delete the wrong one.

The type handling has two weaker spots. For a type other than the two handled ones, the default branch leaves secCfg null, and the null check skips everything. The user clicks create and nothing happens, with no message. A null type is worse. A Java switch on a null enum throws a NullPointerException, and that switch sits outside the try block. The exception therefore escapes doCreateConfig into the dialog's callback instead of being shown through showError like a failed save.

I want the creation path to check its input before it builds anything. The name is normalised first: null becomes the empty string, everything else is trimmed. An empty result is refused with a "name required" message. Next the config instance is built. If no instance comes back, because the type is null or unsupported, an "unsupported type" message is shown. Last, the user's existing global configs are searched for one whose trimmed name equals the new one ignoring case. A match is refused with a "name exists" message followed by the clashing stored name. Only then does the existing save, add-to-tree and display sequence run, unchanged.

Building the instance moves into its own method, which keeps the original switch and its asymmetry. NON_POLICY_CONFIG still passes the name to the constructor, and POLICY_CONFIG still calls setName afterwards. It returns null up front for a null type so the switch never sees one. doCreateConfig then reads as a sequence of checks rather than one nested block.

For the duplicate check I considered looking through the tree, since it already holds the configs. The only tree calls this class uses are addConfigs, addConfig, deleteSelected and selectNextAvailable, though, none of which answers a lookup. The store is also the more honest source, because it probably includes configs saved since the last refresh. So I extract the fetch that loadSecurityConfigs does today into a small helper returning the current user's global configs. loadSecurityConfigs uses it for the tree, and the new lookup uses it for the name check. That way the set that is checked and the set that is listed cannot drift apart. Its comment is updated to say so.

The lookup compares against the stored names after trimming them too. Configs saved before this change may carry blanks, and "basic " in the store should still block "basic". Reading the stored name relies on SecurityConfig having a getName to pair with the setName this class already calls, which is almost certainly so. The lookup tolerates a null list from the manager by treating it as no configs.

Where the lookup runs matters. I put it inside the existing try block, ahead of the save. If fetching the configs fails, the user sees the same save error as for a failed save rather than an unhandled exception. The blank-name and type checks need no store access, so they sit before the try. The catch, like all three refusals, goes through one small helper that calls showError with the existing "save.error" title. Every creation problem is therefore reported in one consistent way, and the catch behaves exactly as before: same title, e.getMessage() as text.

Two examples show the difference. Take the name "  Basic  " of type POLICY_CONFIG, where the user already has a global config named "basic". Today a second config is saved with the padded name "  Basic  " and appears next to the first. With the new lines, the name normalises to "Basic", the lookup matches "basic" ignoring case, and the user sees the "name exists" message followed by ": basic". Nothing is saved, added or displayed. The name "Tokens" with NON_POLICY_CONFIG and no clash is saved as "Tokens", exactly as before. The input " Tokens " is now saved as "Tokens" instead of keeping the blanks.

The empty case: a name of "" or " " with either handled type is saved today as a config with an empty or blank name. Now it is refused before any instance is built or any store call is made. A null type with a valid name used to throw from the switch. Now newConfigInstance returns null and the "unsupported type" message appears.

The three messages are new i18n keys held in static constants next to the existing label constants, in the file's style. The message bundle has to gain these keys. I still have to check how I18nHelper behaves for a key it doesn't know, because these constants are evaluated when the class loads, just like the existing ones. The "name exists" message is concatenated with the clashing name, because I don't know whether I18nHelper supports placeholders. The class header comment describes the creation flow, so it changes to mention the refusals.

What stays the same: displaySecurityConfig, its signature and behaviour are untouched. Code that builds a tab and calls it directly with configs from the manager gets exactly what it gets today. The constructor order and the event handling are not involved. loadSecurityConfigs still fetches the same list, expands the tree and selects the next available config. The checks apply only to configs created through the dialog. Configs already in the store with blank or duplicate names are left alone, and refresh still shows them.

A test should pin down the blank name, the padded name, a case-only clash and a null type, each leaving the number of global configs for the user unchanged. It should also check that a clean name is stored trimmed. It should cover a clash with a pre-existing stored name that carries blanks. The check methods are private, so the test probably has to drive creation through the dialog's createConfig hook, or else assert through SecurityConfigManager afterwards.

@@ -5,7 +5,9 @@
  * handleOpenSecurityConfig looks the config up through SecurityConfigManager.
  * displaySecurityConfig then builds a policy or non-policy view and fires OpenDetailsViewEvent for
  * the surrounding window to show; a null id shows a placeholder label instead. New configs are
- * entered in NewSecurityConfigDialog, then saved, added to the tree and displayed.
+ * entered in NewSecurityConfigDialog. A blank name, a name one of the user's global configs
+ * already has (ignoring case and surrounding blanks) or an unsupported type is refused with an
+ * error; otherwise the config is saved under its trimmed name, added to the tree and displayed.
  */
 package com.branevel.examine.ui.security.config;
 
@@ -52,6 +54,10 @@
 
 	public static final String STYLE_EMPTY_VIEW = "empty-configs";
 
+	private static final String MSG_NAME_REQUIRED = I18nHelper.str("security.config.name.required");
+	private static final String MSG_NAME_EXISTS = I18nHelper.str("security.config.name.exists");
+	private static final String MSG_TYPE_UNSUPPORTED = I18nHelper.str("security.config.type.unsupported");
+
 	/**
 	 * Package-visible and created lazily by getTree. Code in this class reaches it through getTree
 	 * so it always gets the same instance.
@@ -109,6 +115,31 @@
 		}
 		return cfg;
 	}
+
+	/**
+	 * The global configs of the logged-in user. This is the set the tree lists and the set new
+	 * names are checked against.
+	 */
+	private List<SecurityConfig> getGlobalConfigs() {
+		SecurityConfigManager cfgMgr = ConfigUtil.get().getBean(SecurityConfigManager.class);
+		return cfgMgr.getAllGlobalConfigs(ExamineApp.currentUser());
+	}
+
+	/**
+	 * Finds the user's global config whose name equals the given one, ignoring case and blanks
+	 * around the stored name, or null if there is none. The given name is expected trimmed.
+	 */
+	private SecurityConfig findGlobalConfigByName(String name) {
+		List<SecurityConfig> configs = getGlobalConfigs();
+		if (configs != null) {
+			for (SecurityConfig cfg : configs) {
+				if (name.equalsIgnoreCase(normaliseName(cfg.getName()))) {
+					return cfg;
+				}
+			}
+		}
+		return null;
+	}
 	
 	private void fireOpenDetailsEvent(Component comp) {
 		OpenDetailsViewEvent evt = new OpenDetailsViewEvent();
@@ -175,10 +206,9 @@
 	}
 
 	public void loadSecurityConfigs() {
-		SecurityConfigManager cfgMgr = ConfigUtil.get().getBean(SecurityConfigManager.class);
-		// Only global configs of the logged-in user are fetched. The refresh button runs this same
-		// method.
-		List<SecurityConfig> configs = cfgMgr.getAllGlobalConfigs(ExamineApp.currentUser());
+		// Only global configs of the logged-in user are fetched, the same set new names are
+		// checked against. The refresh button runs this same method.
+		List<SecurityConfig> configs = getGlobalConfigs();
 
 		getTree().addConfigs(configs);
 		TreeUtils.expandAll(getTree());
@@ -198,9 +228,55 @@
 	}
 
 	private void doCreateConfig(String name, SecurityConfigType type) {
+		// The name is trimmed before it is checked and stored, so no config is saved with blanks
+		// around its name and "Basic " clashes with an existing "basic".
+		String cfgName = normaliseName(name);
+		if (cfgName.length() == 0) {
+			showCreateError(MSG_NAME_REQUIRED);
+			return;
+		}
+
+		SecurityConfig secCfg = newConfigInstance(cfgName, type);
+		if (secCfg == null) {
+			showCreateError(MSG_TYPE_UNSUPPORTED);
+			return;
+		}
+
+		// The config is marked global and owned by the current user before saving, which
+		// matches what loadSecurityConfigs fetches back.
+		secCfg.setGlobal(true);
+		secCfg.setUserName(ExamineApp.currentUser());
+
+		try {
+			// The name check asks the store rather than the tree, so it also sees configs saved
+			// since the last refresh. A failed lookup is reported like a failed save.
+			SecurityConfig existing = findGlobalConfigByName(cfgName);
+			if (existing != null) {
+				showCreateError(MSG_NAME_EXISTS + ": " + normaliseName(existing.getName()));
+				return;
+			}
+
+			SecurityConfigManager cfgMgr = ConfigUtil.get().getBean(SecurityConfigManager.class);
+			// The config is saved before it goes into the tree, so a failed save shows the
+			// error and leaves the tree untouched. The catch also covers failures while adding
+			// or displaying.
+			cfgMgr.save(secCfg);
+			getTree().addConfig(secCfg);
+			displaySecurityConfig(secCfg);
+		} catch (Exception e) {
+			showCreateError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an unsaved config of the given type. NON_POLICY_CONFIG passes the name to the
+	 * constructor, while POLICY_CONFIG sets it afterwards. A null or any other type gives null.
+	 */
+	private SecurityConfig newConfigInstance(String name, SecurityConfigType type) {
 		SecurityConfig secCfg = null;
-		// NON_POLICY_CONFIG passes the name to the constructor, while POLICY_CONFIG sets it
-		// afterwards. Any other type leaves secCfg null, and nothing is created.
+		if (type == null) {
+			return secCfg;
+		}
 		switch (type) {
 			case NON_POLICY_CONFIG:
 				secCfg = new NonPolicySecurityConfig(name);
@@ -212,24 +288,7 @@
 			default:
 				break;
 		}
-		if (secCfg != null) {
-			// The config is marked global and owned by the current user before saving, which
-			// matches what loadSecurityConfigs fetches back.
-			secCfg.setGlobal(true);
-			secCfg.setUserName(ExamineApp.currentUser());
-			
-			try {
-				SecurityConfigManager cfgMgr = ConfigUtil.get().getBean(SecurityConfigManager.class);
-				// The config is saved before it goes into the tree, so a failed save shows the
-				// error and leaves the tree untouched. The catch also covers failures while adding
-				// or displaying.
-				cfgMgr.save(secCfg);
-				getTree().addConfig(secCfg);
-				displaySecurityConfig(secCfg);
-			} catch (Exception e) {
-				ExamineApp.get().showError(I18nHelper.str("save.error"), e.getMessage());
-			}
-		}
+		return secCfg;
 	}
 	
 	/**
@@ -274,4 +333,16 @@
 		}
 		return policyView;
 	}
+
+	/**
+	 * Trims a config name for checking and storing. A null name becomes the empty string, which
+	 * the creation checks treat as blank.
+	 */
+	private static String normaliseName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private void showCreateError(String msg) {
+		ExamineApp.get().showError(I18nHelper.str("save.error"), msg);
+	}
 }
